The postage screen only ever offers one of its two lists. Whichever tab opens first is the only tab row left visible, so a customer sent in for postage can never reach the pickup options, and the reverse. The same happens when the opening list is empty, which leaves a blank screen. One adapter is also shared by both list views, so each tab switch swaps what both lists hold.

The customer should be able to switch freely between postage and pickup whenever both have options. The screen should open on a tab that actually has entries, and the active tab should be clearly marked.

Today initView picks the opening tab from receiveOrder and then hides the other tab row. With receiveOrder equal to 1, mRelativeLayout_pm is VISIBLE and mRelativeLayout_pu is GONE. With any other value it is the reverse. The comment above that branch states the consequence: the tab that opens is the only one the user can tap. The click listeners on both rows are fully wired, but one of them can never fire. The screen looks like a two-tab chooser and behaves like a one-list chooser.

The gap matters more because of what initView does just before. When no postage method is selected and the pickup list has entries, the first pickup option is marked selected. Take postage ids "0" and "1" with nothing selected, one pickup option, and receiveOrder 1. The pickup option is flagged as the choice, yet only the postage row and the postage list are on screen. No item there shows as picked, and the user has no way to see the one that was picked for them. The other empty case is just as bad. With receiveOrder 0, an empty pickup list, and postage methods "1" and "2", the user lands on an empty right-hand list with no tab to leave it.

The shared adapter is the second awkward part. myListViewAdapter is set on both mListView and mListView_right, so every setData call changes what both views render. The heights in initView are measured while the adapter holds postageArray. That is why the pickup branch has to measure mListView_right again after swapping the data in. Once both tabs can be switched freely, a single adapter means every tab tap re-points both lists. A height measured for one list could easily come from the other's data.

I want each list view to own its adapter. myListViewAdapter keeps its name and becomes the postage adapter, built over postageArray. Its field is package-visible and something else may read it. A new private pickupListViewAdapter is built over postagePickupArray. Both views are measured once against their own data. With that split, switching tabs no longer needs setData at all. The adapters already hold the list objects that the item listeners mutate, so a notifyDataSetChanged is enough to redraw flags.

For tab visibility, a row is shown when its list has options. The divider line is shown only when both rows are. The opening tab still follows receiveOrder: 1 means postage and anything else means pickup. If the requested list is empty and the other is not, the screen opens on the other one. When both lists are empty I keep today's behaviour and show only the row receiveOrder asks for. For that reason the row condition is "has options or is the opening tab" and not just "has options". It also guarantees that the opening tab's row is always visible.

The tab-switching body is repeated four times, twice in the row listeners and once more in each branch of the opening code. I fold it into one private method that takes whether the postage list should show. It toggles mLinearLayout_left and mListView_right, notifies the adapter for the list going on screen and measures that list's height. The pickup branch already measured after switching, so measuring on every switch only extends that to the postage side.

The indicators mImageView_left and mImageView_right start INVISIBLE today in both branches and only appear after a row tap. The same method sets them: the indicator under the active tab is visible only while both rows are visible. A lone tab gets no indicator, which matches how the single-tab screen looks now. With two tabs, the active one is marked from the first frame, not only after the first tap.

I considered the smaller fix of keeping the single adapter and just unhiding both rows. It would work, but the measurements would stay tangled, and each tap would keep re-pointing the list that is not on screen. Another option was to drop receiveOrder and open on whichever list holds the selected item. That changes what callers mean by the extra, so I keep receiveOrder in charge and only fall back when its list is empty.

The item listeners need a small matching change. Selection is exclusive across both lists: a tap clears every flag in postageArray and postagePickupArray before marking the tapped item. With separate adapters, the list that is not on screen also has stale rows after a tap. So instead of setData on the shared adapter, both listeners call a helper that notifies both adapters. The static CheckoutActivity.postageMethodId and postageMethodName writes stay exactly where they are, and so does the authoritylay loop in the postage listener. The pickup listener still leaves authoritylay alone, so the comment there stays true.

Walking the first example through the new code gives this: hasPostage and hasPickup are both true, and receiveOrder 1 keeps the postage tab. Both rows and the line are visible, mImageView_left is visible and mImageView_right is invisible. The postage list shows "0" and "1", and a tap on the pickup row shows the pickup option already flagged. In the second example, receiveOrder 0 with an empty pickup list flips the opening tab to postage. mRelativeLayout_pm is visible, mRelativeLayout_pu is gone because its list is empty and it is not the opening tab, and the line is gone. Neither indicator shows, and the postage list with "1" and "2" is what the user sees.

Edge cases. When both lists are empty, only the receiveOrder row shows, over an empty list, as now. When only one list has entries, only its row shows and it opens regardless of receiveOrder. The indicator check reads the rows' visibility right after initView sets it, so it never sees a stale state. The row listeners can only be reached when the row is visible, so a switch never lands on a list whose row is hidden.

Several comments become false and need rewording: the class comment's "a single adapter serves both list views", the receiveOrder field comment, the shared-adapter and measurement comments in initView, and the "only one of the pm and pu rows" comment. A caller notices one difference beyond the visible tabs: after onCreate, myListViewAdapter always holds postageArray, where before it held the pickup list whenever receiveOrder was not 1. The cart test that walks into this screen probably only drives taps, but that still has to be checked.

A test should pin down that with both lists non-empty both tab rows are visible and tapping each shows the matching list. It should check that receiveOrder 1 with an empty postage list opens the pickup list, and the reverse. A tap in one list should clear the flag shown in the other list when its tab opens. Finally, the indicator should follow the active tab only when both rows are present.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one delivery option from two lists carried in the checkout object passed in
- * the intent: postage methods and pickup options. A single adapter serves both list views, and the
- * two tab rows swap its data between the lists; which tab shows first depends on the receiveOrder
- * extra. Picking an item clears the selection flag in both lists, sets it on the chosen one and
+ * the intent: postage methods and pickup options. Each list view has its own adapter, and the two
+ * tab rows switch between the lists whenever both hold options; which tab shows first depends on
+ * the receiveOrder extra, falling back to the other tab when that list is empty. Picking an item
+ * clears the selection flag in both lists, sets it on the chosen one and
  * writes its id and name into CheckoutActivity's static fields, so leaving by back or save keeps
  * that choice. The authority-to-leave toggle and its instruction text live in Constant's static
  * atl and instruction fields, which are read again on every resume.
@@ -48,7 +49,11 @@
 	private List<MPostage> postageArray = new ArrayList<MPostage>();
 	private RelativeLayout authoritylay;
 
+	/** Adapter of the postage method list, mListView. */
 	JianqunChosefriendListAdapter myListViewAdapter;
+
+	/** Adapter of the pickup list, mListView_right. */
+	private JianqunChosefriendListAdapter pickupListViewAdapter;
 
 	private LinearLayout lin_instruction;
 	private TextView tv_instruction;
@@ -69,7 +74,8 @@
 
 	/**
 	 * A value of 1 opens on the postage method tab; any other value opens on the pickup tab,
-	 * including 0 when the extra is absent.
+	 * including 0 when the extra is absent. When the list for that tab is empty and the other
+	 * list is not, the other tab opens instead.
 	 */
 	private int receiveOrder;
 
@@ -149,48 +155,39 @@
 		if (!postageSelected && postagePickupArray.size() > 0)
 			postagePickupArray.get(0).selectedPostageMethod = true;
 
-		// One adapter is shared by both list views, so every setData call changes what both of
-		// them show.
+		// Each list view has its own adapter over its own list, so switching tabs never changes
+		// what the other list holds and each height is measured against its own data.
 		myListViewAdapter = new JianqunChosefriendListAdapter(
 				CheckoutPostageActivity.this, postageArray, -1);
+		pickupListViewAdapter = new JianqunChosefriendListAdapter(
+				CheckoutPostageActivity.this, postagePickupArray, -1);
 
 		mListView.setAdapter(myListViewAdapter);
-		mListView_right.setAdapter(myListViewAdapter);
-
-		// Both heights are measured while the adapter still holds postageArray. The pickup branch
-		// below measures the right list again after swapping its data in.
+		mListView_right.setAdapter(pickupListViewAdapter);
+
 		Utility.setListViewHeightBasedOnChildren(mListView);
 		Utility.setListViewHeightBasedOnChildren(mListView_right);
 
-		// Only one of the pm and pu rows stays visible in either branch, so the tab that opens is
-		// the only one the user can tap.
-		if (receiveOrder == 1) {
-			mLinearLayout_tab.setVisibility(View.VISIBLE);
-
-			mRelativeLayout_pm.setVisibility(View.VISIBLE);
-			mRelativeLayout_pu.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			mImageView_left.setVisibility(View.INVISIBLE);
-			mImageView_right.setVisibility(View.INVISIBLE);
-			mLinearLayout_left.setVisibility(View.VISIBLE);
-			mListView_right.setVisibility(View.GONE);
-			myListViewAdapter.setData(postageArray);
-			myListViewAdapter.notifyDataSetChanged();
-
-		} else {
-			mLinearLayout_tab.setVisibility(View.VISIBLE);
-			mRelativeLayout_pu.setVisibility(View.VISIBLE);
-			mRelativeLayout_pm.setVisibility(View.GONE);
-			line.setVisibility(View.GONE);
-			mImageView_left.setVisibility(View.INVISIBLE);
-			mImageView_right.setVisibility(View.INVISIBLE);
-			mLinearLayout_left.setVisibility(View.GONE);
-			mListView_right.setVisibility(View.VISIBLE);
-			myListViewAdapter.setData(postagePickupArray);
-			myListViewAdapter.notifyDataSetChanged();
-			Utility.setListViewHeightBasedOnChildren(mListView_right);
-
-		}
+		// receiveOrder picks the opening tab, unless its list is empty and the other is not.
+		boolean hasPostage = postageArray.size() > 0;
+		boolean hasPickup = postagePickupArray.size() > 0;
+		boolean showPostage = receiveOrder == 1;
+		if (showPostage && !hasPostage && hasPickup) {
+			showPostage = false;
+		} else if (!showPostage && !hasPickup && hasPostage) {
+			showPostage = true;
+		}
+
+		// A tab row is shown for every list that holds options, and always for the opening tab,
+		// so both rows stay tappable whenever both lists have entries. The line between them
+		// appears only when both rows do.
+		mLinearLayout_tab.setVisibility(View.VISIBLE);
+		mRelativeLayout_pm.setVisibility(hasPostage || showPostage ? View.VISIBLE
+				: View.GONE);
+		mRelativeLayout_pu.setVisibility(hasPickup || !showPostage ? View.VISIBLE
+				: View.GONE);
+		line.setVisibility(hasPostage && hasPickup ? View.VISIBLE : View.GONE);
+		showTab(showPostage);
 
 		// Tapping the instruction text reopens CheckoutAuthorityActivity with the current delivery
 		// instruction and state 0. This is the same launch the authority toggle uses when it is
@@ -215,12 +212,7 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageView_left.setVisibility(View.VISIBLE);
-				mImageView_right.setVisibility(View.INVISIBLE);
-				mLinearLayout_left.setVisibility(View.VISIBLE);
-				mListView_right.setVisibility(View.GONE);
-				myListViewAdapter.setData(postageArray);
-				myListViewAdapter.notifyDataSetChanged();
+				showTab(true);
 			}
 		});
 
@@ -228,15 +220,41 @@
 
 			@Override
 			public void onClick(View v) {
-				mImageView_left.setVisibility(View.INVISIBLE);
-				mImageView_right.setVisibility(View.VISIBLE);
-				mLinearLayout_left.setVisibility(View.GONE);
-				mListView_right.setVisibility(View.VISIBLE);
-				myListViewAdapter.setData(postagePickupArray);
-				myListViewAdapter.notifyDataSetChanged();
-			}
-		});
-
+				showTab(false);
+			}
+		});
+
+	}
+
+	/**
+	 * Shows the postage method list when postage is true and the pickup list otherwise. The
+	 * indicator under the active tab appears only while both tab rows are visible.
+	 */
+	private void showTab(boolean postage) {
+		boolean bothTabs = mRelativeLayout_pm.getVisibility() == View.VISIBLE
+				&& mRelativeLayout_pu.getVisibility() == View.VISIBLE;
+		mImageView_left.setVisibility(bothTabs && postage ? View.VISIBLE
+				: View.INVISIBLE);
+		mImageView_right.setVisibility(bothTabs && !postage ? View.VISIBLE
+				: View.INVISIBLE);
+		mLinearLayout_left.setVisibility(postage ? View.VISIBLE : View.GONE);
+		mListView_right.setVisibility(postage ? View.GONE : View.VISIBLE);
+		if (postage) {
+			myListViewAdapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(mListView);
+		} else {
+			pickupListViewAdapter.notifyDataSetChanged();
+			Utility.setListViewHeightBasedOnChildren(mListView_right);
+		}
+	}
+
+	/**
+	 * Redraws both lists. A tap clears the selection flags in both lists, so the list that is
+	 * not on screen has to show its cleared flags when its tab opens.
+	 */
+	private void refreshLists() {
+		myListViewAdapter.notifyDataSetChanged();
+		pickupListViewAdapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -290,7 +308,7 @@
 				// which is why btn_save only finishes the screen.
 				CheckoutActivity.postageMethodId = postageArray.get(arg2).postageMethodId;
 				CheckoutActivity.postageMethodName = postageArray.get(arg2).postageMethodName;
-				myListViewAdapter.setData(postageArray);
+				refreshLists();
 
 				// Unlike the pass in initView, this loop also shows the authority row again when
 				// the "0" method is not the one picked.
@@ -325,7 +343,7 @@
 				CheckoutActivity.postageMethodId = postagePickupArray.get(arg2).postageMethodId;
 				CheckoutActivity.postageMethodName = postagePickupArray
 						.get(arg2).postageMethodName;
-				myListViewAdapter.setData(postagePickupArray);
+				refreshLists();
 
 			}
 		});
